The subscribe button in the content center list misbehaves around the folder dialog and the background save. Once a folder is picked, the icon is flipped on whichever view was clicked, even if that row now shows another item. While the save is still running, a second tap unsubscribes the item, and the save can then store it again behind the user's back. The subscription version is also bumped on every tap, even when the dialog is just dismissed. Subscribing should be safe against quick repeat taps, draw its state on the right row, and count as a change only when something was stored.

Today `ResourceClickListener.onClick` handles four paths: unsubscribe a channel, subscribe a channel, unsubscribe an app and subscribe an app. The two unsubscribe paths run entirely inside the click. They flip the model flag, set the icon on the clicked `ImageView`, delete from `collectionsDao` or the `AppInfoCache`, toast, and tell the listener. Touching the clicked view is harmless there because, at that moment, the view really is the row that shows the item.

The subscribe paths are split in time. The click only opens a `ResourceFolderDialog`. Later, `onFolderSelected` flips the state (`setAddState(2)` or `setAdded(true)`) and then does `ImageView iv = (ImageView) v; iv.setImageResource(R.drawable.channel_btn_unadd)`. After that it starts an `AddChannelTask` or `AppInfoSaveTask` whose callback toasts and calls `onSubscribed`. The captured `v` is a recycled row view. The activity and fragment that own this adapter refill it through `clearResources` and `addResource`, both of which call `notifyDataSetChanged`. If that happens while the dialog is open, or the list is otherwise rebound, `v` may by then belong to a different item. The "unadd" icon then lands on that other item's row, while the item that really changed keeps its old icon until some later rebind.

The second weakness is the window between the folder pick and the task's `onPostExecute`. As soon as a folder is picked the channel already reports add state 2, and the button looks subscribed. A second tap in that window takes the unsubscribe branch. It sets the state back to 0 and calls `removeSubscription` on the UI thread right away. The save task, still running, then writes the channel into the store. For example, take a channel at add state 0 and pick folder 7, then tap again before the save lands. The store probably ends up holding the subscription while the row shows the add icon. The listener also hears `onUnsubscribed` first and `onSubscribed` with folder 7 afterwards, which is the wrong order for the final state. App entries have the same race between `deleteByKey` and `AppInfoSaveTask`.

The third issue is marked in the code itself. `RssPrefs.setSubscriptionVersion(v.getContext(), System.currentTimeMillis())` sits at the end of `onClick` and runs for every tap. That includes taps that only open the folder dialog, where the user may well cancel. Whatever reads that version is probably using it to tell whether the subscriptions changed. Bumping it for a cancelled dialog signals a change that never happened. It also bumps before the save has stored anything.

My plan is to keep the shape of `onClick` and fix these points in place, rather than restructure the whole listener. The branches are already readable, and most of their lines, such as the toasts, listener calls and store calls, are correct as they stand. What needs to change is where the icon is drawn, what happens to a tap during a save, and when the version is bumped.

For the icon, the fix follows from how the binds already work. `bindChannelInfo` chooses `channel_btn_unadd` or `channel_btn_add` from `getAddState() == 2`, and `bindAppInfo` chooses from `isAdded()`. So once `onFolderSelected` has flipped the model, a `notifyDataSetChanged()` lets every visible row that shows this item redraw from the model. No row that shows another item gets this item's icon. That replaces the two `iv.setImageResource(R.drawable.channel_btn_unadd)` lines on the subscribe paths. I leave the unsubscribe paths' direct icon writes alone, since they run synchronously on the row that was tapped.

For the race, the adapter needs to know which items have a save in flight. I add a map from item to flag, built on `IdentityHashMap`. Identity is deliberate: the tasks and the listener all hold the same object that was clicked. I do not want to rely on whatever `equals` the `IResourceInfo` implementations might define, because an unrelated entry that compares equal would otherwise be disabled too. A helper marks the item when the folder is picked and redraws the list. A second helper, called first in each task's `onPostExecute`, clears the mark and redraws again. A third helper answers whether an item is saving.

The binds then use that answer. `bindChannelInfo` and `bindAppInfo` set `addButton.setEnabled(!isSaving(...))` next to where they attach the fresh `ResourceClickListener`. That way a saving item's button ignores taps and looks inactive. Because rows are recycled across types, `bindCataInfo` must also set the button enabled. Otherwise a row that last showed a saving channel would come back as a category with a dead arrow. The class comment already demands that each bind sets everything it relies on.

A disabled button alone leaves a small gap. `notifyDataSetChanged` only requests a rebind, and a quick second tap can be dispatched before the next layout pass disables the button. So `onClick` also checks `isSaving(resource)` first. When the item is saving, it closes the instrumentation bracket with `onClickEventExit` and returns without doing anything else. The guard is placed after `onClickEventEnter` so the enter and exit calls stay paired.

For the version, I move the bump to the points where the store has actually changed. On the unsubscribe paths, that is right after the listener is told, which is where the old end-of-click bump effectively ran. On the subscribe paths, it is inside the callback that clears the saving mark, once the task has finished. Dismissing the folder dialog therefore no longer bumps anything. I put the bump in a small static helper so the three call sites share one expression, and the trailing call in `onClick`, together with its now-false comment, goes away.

Some edge cases need care. If a task never calls `onPostExecute`, for instance because it fails in a way that skips the callback, the item would stay marked and its button disabled for the life of the adapter. I expect both tasks to call back on completion either way, but that still has to be checked. `onPostExecute` probably runs on the main thread, as with an `AsyncTask`, so `notifyDataSetChanged` there is safe. If the listener changes the list in `onSubscribed`, it does so after the mark is cleared, so a reloaded row binds as enabled. `clearResources` does not touch the map. A cleared item that is re-added as a new object would not be found by identity, and a pending entry for the old object simply ages out when its task calls back.

Nothing a caller sees changes. The constructor, `addResource`, `clearResources`, `getItem`, `getResources`, `setCollectionsDao`, `setSubscriptionListener` and `setCataId` behave as before. The listener still gets `onUnsubscribed` during the click and `onSubscribed` with the chosen folder id from the task callback. What does differ is visible on screen. The subscribed icon appears on the row of the item that changed. The button stays inactive until the save reports back. The stored subscription version moves only when something was stored or removed.

A test should pin down the following. After a folder is picked for a channel at add state 0, the item reports as saving, and a click on its listener makes no `removeSubscription` call and no `onUnsubscribed` call. After the task callback, the item is no longer saving, and a click takes the unsubscribe path again. A row rebound from a saving channel to a category gets an enabled add button. Opening the dialog and cancelling leaves the subscription version untouched, while an unsubscribe click moves it.

@@ -48,7 +48,9 @@
 import image.ImageLoadingListener2;
 import resource.cache.CacheFileUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceAdapter2 extends BaseAdapter {
     /**
@@ -66,6 +68,11 @@
      */
     public SubscriptionDb collectionsDao;
     public SubscriptionListener subscriptionListener;
+    /**
+     * Items whose background save has started but not yet reported back, keyed by identity. Their
+     * add buttons are disabled so a second tap cannot unsubscribe before the save lands.
+     */
+    public final Map<IResourceInfo, Boolean> pendingSaves = new IdentityHashMap<IResourceInfo, Boolean>();
 
     public ResourceAdapter2(Activity activity, List<IResourceInfo> resources) {
         this.activity = activity;
@@ -147,6 +154,8 @@
         holder.resourceLayout.setBackgroundResource(R.color.white);
         holder.itemSpace.setVisibility(View.VISIBLE);
         holder.addButton.setImageResource(R.drawable.right_arrow);
+        // A recycled row may last have shown an item that was saving, so the arrow is re-enabled.
+        holder.addButton.setEnabled(true);
         holder.logo.setVisibility(View.GONE);
         holder.appLogo.setVisibility(View.GONE);
         holder.listLineApp.setVisibility(View.GONE);
@@ -221,6 +230,8 @@
         // A new listener is attached on every bind and bound to this item, so a recycled button
         // always acts on the item now shown.
         holder.addButton.setOnClickListener(new ResourceClickListener(channelInfo));
+        // While the channel's save is running, the button stays inactive.
+        holder.addButton.setEnabled(!isSaving(channelInfo));
     }
 
     public void bindAppInfo(AppInfo resource, final ViewHolder holder, int position) {
@@ -241,6 +252,7 @@
         holder.name.setText(resource.getName());
         setLogoImage(holder.appLogo, mBitmap, "icon_logo_app", R.drawable.home_icon_default);
         holder.addButton.setOnClickListener(new ResourceClickListener(resource));
+        holder.addButton.setEnabled(!isSaving(resource));
         // Only the last row hides the app divider, overriding the VISIBLE set above; with 5 items
         // that is position 4.
         if (position == getCount() - 1) {
@@ -311,6 +323,12 @@
         @Override
         public void onClick(final View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // A tap can arrive before the rebind that disables the button, so an item whose save
+            // is still running ignores it.
+            if (isSaving(resource)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // A channel with add state 2 is unsubscribed at once, and its state and icon change
             // before the database call.
             if (resource instanceof RssChannelInfo) {
@@ -335,6 +353,7 @@
                         getSubscriptionListenerOf(ResourceAdapter2.this).onUnsubscribed(getCataIdOf(ResourceAdapter2.this),
                                 channelInfo);
                     }
+                    bumpSubscriptionVersion(v.getContext());
                 } else {
                     // On the subscribe path nothing changes until a folder is picked in the
                     // dialog; the state, the icon and the save all happen in onFolderSelected.
@@ -345,13 +364,15 @@
                             // The item shows as subscribed as soon as a folder is picked, before
                             // the background save finishes.
                             channelInfo.setAddState(2);
-                            ImageView iv = (ImageView) v;
-                            iv.setImageResource(R.drawable.channel_btn_unadd);
+                            // The clicked view may have been recycled for another item while the
+                            // dialog was open, so the icon is redrawn through the adapter instead.
+                            startSaving(channelInfo);
 
                             AddChannelTask task = new AddChannelTask(v.getContext(), collectionsDao);
                             task.setCallback(new TaskCallback() {
                                 @Override
                                 public void onPostExecute(Object result) {
+                                    finishSaving(channelInfo, v.getContext());
                                     if (getActivity(ResourceAdapter2.this) != null) {
                                         CxToast.makeText(getActivity(ResourceAdapter2.this),
                                                 R.string.add_subscription_success).show();
@@ -397,6 +418,7 @@
                         getSubscriptionListenerOf(ResourceAdapter2.this).onUnsubscribed(getCataIdOf(ResourceAdapter2.this),
                                 mAppInfo);
                     }
+                    bumpSubscriptionVersion(v.getContext());
                 } else {
                     ResourceFolderDialog mResourceFolderDialog = new ResourceFolderDialog(getActivity(ResourceAdapter2.this));
                     mResourceFolderDialog.setOnDialogPositiveListener(new FolderMoveDialog.OnFolderSelectListener() {
@@ -405,13 +427,13 @@
                             // As with channels, the added flag and icon flip before the save task
                             // has run.
                             mAppInfo.setAdded(true);
-                            ImageView iv = (ImageView) v;
-                            iv.setImageResource(R.drawable.channel_btn_unadd);
+                            startSaving(mAppInfo);
 
                             AppInfoSaveTask task = new AppInfoSaveTask(v.getContext(), appInfoCache);
                             task.setListener(new TaskCallback() {
                                 @Override
                                 public void onPostExecute(Object result) {
+                                    finishSaving(mAppInfo, v.getContext());
                                     if (getActivity(ResourceAdapter2.this) != null) {
                                         CxToast.makeText(getActivity(ResourceAdapter2.this),
                                                 R.string.add_subscription_success).show();
@@ -429,9 +451,6 @@
                     mResourceFolderDialog.showRoot();
                 }
             }
-            // This runs on every click, including subscribe clicks where only the folder dialog
-            // has opened, and stores the current time as the subscription version.
-            RssPrefs.setSubscriptionVersion(v.getContext(), System.currentTimeMillis());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -479,6 +498,37 @@
         return sss.cataId;
     }
 
+    public boolean isSaving(IResourceInfo resource) {
+        return pendingSaves.containsKey(resource);
+    }
+
+    /**
+     * Marks an item as being saved and redraws the list, so every row showing it takes its new
+     * icon and a disabled add button.
+     */
+    public void startSaving(IResourceInfo resource) {
+        pendingSaves.put(resource, Boolean.TRUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called from a save task's callback: the item's add button becomes usable again and the
+     * stored change is recorded as a new subscription version.
+     */
+    public void finishSaving(IResourceInfo resource, Context context) {
+        pendingSaves.remove(resource);
+        notifyDataSetChanged();
+        bumpSubscriptionVersion(context);
+    }
+
+    /**
+     * Stores the current time as the subscription version; called only once a subscription has
+     * actually been removed or saved.
+     */
+    public static void bumpSubscriptionVersion(Context context) {
+        RssPrefs.setSubscriptionVersion(context, System.currentTimeMillis());
+    }
+
     /**
      * Converts dp to pixels by density and rounds to the nearest integer by adding 0.5 before
      * truncating, e.g. 3dp at density 1.5 gives 4.5 + 0.5 = 5.
